Animated images always play. As soon as an animated result loads into a view, this target starts it, and every time the host screen resumes it starts again. A screen that wants still images, such as a dense list or a reduced-motion setting, has no way to ask for that.

Let callers turn animation playback off and on per target. When it is off, the image should still appear but not move, including after a resume. A change should apply at once to the image being shown, without playing anything while the host is paused. Playback stays on by default.

Playback is unconditional today. When a resource is an `Animatable`, `startAnimation` stores it in the `animatable` field and calls `start()` on the next line. `onStart` then calls `start()` again whenever that field is not null. Nobody outside gets a say: the field is private, and a caller who stops the drawable by hand loses that choice at the next `onStart`.

The need belongs here because this class is the one that starts the animation. Refusing animated results at the request level would also give a still picture, but it fixes the choice before the load and cannot be reversed for an image already on screen. A boolean on the target, `animationEnabled`, is enough and can be changed at any time. It begins as true, so the existing callers, which build a target from a view and at most set a listener, get the same behaviour as now.

The tempting shortcut is to leave `animatable` null while playback is off, since `onStart` and `onStop` already skip a null field. That loses the reference, so turning playback on later would have nothing to start until another load. I prefer to store the drawable in every case and make only the `start()` call depend on the setting. A null or non-animatable resource still resets the field as it does now.

The setter, `setAnimationEnabled`, has to act on the current drawable as well as record the value. Turning playback off stops it; turning it on starts it. The awkward case is turning it on while the host is paused: a plain `start()` there would run an animation after `onStop` and before the next `onStart`. So I keep a `stopped` flag, set in `onStop` and cleared in `onStart`, and the setter consults it before starting anything. The following `onStart` then picks up the new value. I leave the load path free of that flag, because a result arriving while paused is a separate question and its present behaviour should not shift.

Passing the value already in force should do nothing. Some drawables treat a second `start()` as a fresh run, for instance by resetting a loop count, so a settings screen that reapplies true could otherwise disturb a playing image. In the same spirit `onStop` skips the `stop()` call when playback is off: the drawable has either never been started by this target or was stopped by the setter, and some animatables may jump to their end state when stopped without having run.

Take an animated GIF drawable loaded into a fresh target, followed by `onStop` and `onStart`. Under the present lines it receives start, stop, start. With playback turned off before the load, the new lines send it none of those calls, yet `animatable` still holds it, so turning playback on afterwards sends one start. With the default untouched the sequence remains start, stop, start. For a plain bitmap drawable the field is null either way, and the setter only records the value.

A few comments need to follow the code. The one about transitions says only the animation is started when the transition has set the drawable itself; with playback off nothing starts, so it should speak of `startAnimation` being called instead. The note on `applyDrawable` should say that an enabled animation starts before the drawable is set, and the class header should mention the setting. Both the transition path and the direct path pass through `startAnimation`, so the one condition there covers them.

A test can use a fake drawable that implements `Animatable` and counts its calls. It should pin the default sequence, no start on load or on `onStart` while playback is off, an immediate stop and start when the setting is toggled on a shown drawable, and no extra start when true is set twice. The most valuable case is enabling between `onStop` and `onStart`: zero starts at the moment of the call, then exactly one when `onStart` arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a Glide-loaded Drawable in a View, as ImageView content or as the background of other
- * views. It keeps any Animatable result so that Glide's onStart and onStop can resume or pause it.
+ * views. It keeps any Animatable result so that Glide's onStart and onStop can resume or pause it,
+ * and setAnimationEnabled decides whether such a result plays at all.
  * As a Transition.ViewAdapter it lets a Glide transition read and replace the shown drawable
  * through getCurrentDrawable and setDrawable. Each load event ends with a drawable being set, and
  * failures and successes are also reported to the listener together with the view.
@@ -20,6 +21,12 @@
 public class DrawableViewTarget extends ViewTarget<View, Drawable> implements Transition.ViewAdapter {
 
     private Animatable animatable;
+
+    /** Whether an animated result may play. When false it is shown but stays still. */
+    private boolean animationEnabled = true;
+
+    /** True from onStop to the next onStart, so that the setter does not start a paused drawable. */
+    private boolean stopped;
 
     private ViewCallback listener;
 
@@ -67,7 +74,7 @@
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         // A Glide transition returns true only when it has already set the drawable through this
-        // adapter, and in that case only the animation is started, so the drawable is not set
+        // adapter, and in that case only startAnimation is called, so the drawable is not set
         // twice. With no transition, or one that declines, the resource is set directly.
         if (transition == null || !transition.transition(resource, this)) {
             applyDrawable(resource);
@@ -81,14 +88,16 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        stopped = false;
+        if (animatable != null && animationEnabled) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
+        stopped = true;
+        if (animatable != null && animationEnabled) {
             animatable.stop();
         }
     }
@@ -98,7 +107,29 @@
     }
 
     /**
-     * The animation starts before the drawable is set, and passing null clears the stored
+     * Turns playback of animated results on or off; it is on by default. While it is off, an
+     * animated drawable is still shown but does not move, and onStart does not resume it. The
+     * setting applies at once to the current drawable and to every later load. When it is turned
+     * on between onStop and onStart, playback waits for that onStart.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            // Starting a running drawable again could restart it or reset its loop count.
+            return;
+        }
+        animationEnabled = enabled;
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!stopped) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * An enabled animation starts before the drawable is set, and passing null clears the stored
      * Animatable so that a later onStart does nothing.
      */
     private void applyDrawable(Drawable resource) {
@@ -108,12 +139,15 @@
 
     /**
      * A null or non-animatable resource resets the field, so onStop cannot stop a drawable that is
-     * no longer shown.
+     * no longer shown. The field is set even while animation is disabled, so that enabling it
+     * later can start the drawable.
      */
     private void startAnimation(Drawable resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (animationEnabled) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
